The order list's three row actions (delete, confirm receipt, cancel) are wired through the bare numbers 1, 2 and 3. The same numbers have to line up in the child-click handler, in the dialog's text setup and in the confirm button, and the toast and reload for each action sit in separate callbacks. A code that matches none of the branches still opens a dialog with the layout's placeholder texts and a confirm button that does nothing. Each action should be described once, with its dialog texts, request and success handling, so the parts cannot drift apart. What users see must stay exactly as it is.

Today showConfirm takes a String id and an int type. The child-click listener passes 1 for tv_delete, 2 for tv_finish and 3 for tv_cancel. Inside the dialog, onShowing has an if/else-if chain on type==1, type==2 and type==3 that sets the title, the warning line, its visibility and the confirm label. The confirm button's onClick has a second chain on the same numbers that calls mPresenter.delete, receive or cancel, and stores deleteId only for the delete. The success side is spread over deleteSuccess, cancelSuccess and receiveSuccess. Each has its own toast text, and the last two each repeat page=1, isRefresh=true and getData().

The weakness is that an action is not one thing in this code. It is a number whose meaning is rebuilt in three chains, plus a callback somewhere else. Nothing ties the 2 in the click handler to the 2 in onShowing or to the 2 in onClick. If someone later adds an action, or renumbers one, they have to find and update every chain. Any int is accepted, so a typo compiles. The file's own comment admits what happens then: for an unknown type the dialog keeps the layout texts apart from the cancel label, and the confirm button just dismisses.

I want each action declared once. A private enum inside the fragment, OrderAction with DELETE, RECEIVE and CANCEL, fits this well. Each constant carries its title, its warning line (null when it has none), its confirm label, its success toast, and whether success should reload page 1. Each constant also overrides a submit method that sends its own presenter request. showConfirm then takes an OrderAction instead of an int, so an invalid code can no longer be written at all. The compiler turns the "unknown type" branch into something that cannot happen.

I considered smaller options that the code itself suggests. Named int constants would make the call sites readable, but they would keep all three chains and still accept any int. An enum without behaviour, switched over in onShowing and onClick, would still need two parallel switches to be kept in step. Putting the request in the constant removes the second chain entirely.

The enum is nested, so it is implicitly static and holds no reference to the fragment. That is why submit takes the presenter as a parameter; the fragment passes mPresenter, which already has delete, receive and cancel with a String id. The deleteId bookkeeping stays in the fragment because it is fragment state. The confirm handler sets deleteId only when the action is DELETE, then calls action.submit(mPresenter,id), then dismisses. That is the same order as today: the id is stored before the request and the dialog closes before the presenter answers. The existing comment above that block stays true and stays as it is.

In onShowing the chain becomes straight-line code. It sets the title from action.title and the confirm label from action.confirmLabel. If action.warning is not null, it sets that text and makes the line VISIBLE. Otherwise it sets the text to empty and the visibility to GONE, which is exactly what type 2 did. The cancel label is still set to "取消" after that, as before. The comment above the chain speaks of types 1 and 3 and "any other type", so I rewrite it to describe the warning and no-warning cases.

On the success side, cancelSuccess and receiveSuccess now differ only in their toast, and deleteSuccess differs by not reloading. I route all three through one private helper, onActionSuccess(OrderAction). It shows action.successToast and, when reloadOnSuccess is true, sets page to 1 and isRefresh to true and calls getData(). deleteSuccess keeps its id-matching loop unchanged and calls the helper with DELETE afterwards. DELETE has reloadOnSuccess false, so only the toast shows. The toast still appears even when no row matched, which the comment in deleteSuccess promises. For cancel and receive the order is still toast first, then reset, then load.

Take an example with tapping "finish" on a row whose id is "42". Today the click handler calls showConfirm("42",2). The dialog shows the title "确定要确认收货吗？", an empty and hidden warning line, "确定" on confirm and "取消" on cancel. Confirm calls mPresenter.receive("42") and dismisses. Later receiveSuccess toasts "收货成功", resets page to 1 and isRefresh to true, and calls getData(). With the new lines the handler calls showConfirm("42",OrderAction.RECEIVE). RECEIVE has that title, a null warning, "确定" as its label, "收货成功" as its toast and reloadOnSuccess true. The screen, the request and the reload are therefore identical.

A second example is a delete of id "7". Today type 1 shows "确定要删除订单吗？" with the visible warning "删除后订单将无法恢复" and confirm "删除". Confirm stores deleteId="7" and calls delete("7"). deleteSuccess removes the matching row and toasts "删除成功" with no reload. With DELETE the same texts come from the constant, deleteId is still set before submit, and onActionSuccess(DELETE) shows "删除成功" without touching page or isRefresh.

The case that changes is only the one that was already a bug waiting to happen. A call like showConfirm(id,4) would have opened a half-filled dialog whose confirm did nothing. It can no longer be written, because the parameter type rules it out.

Other edges: the anonymous listeners capture action just as they captured type, so it only has to be effectively final. That already worked for the int, and the parameter is never reassigned. The dialog strings stay as Java string literals, as they are now. Moving them into resources would be a separate change and would need resources I have not checked exist. The ARouter call that passes the string "2" as the detail screen's type is unrelated to these codes and must not change, since the detail screen reads it. The click handler's comment mentions types 1, 2 and 3, and the header comment says showConfirm takes a type code, so both need rewording to talk about actions.

Nothing outside the fragment calls showConfirm or sees the enum. The activity only constructs the fragment with its no-argument constructor, so callers are untouched. The contract methods deleteSuccess, cancelSuccess and receiveSuccess keep their names and signatures; the presenter probably calls them directly and will not notice the change.

A test should pin down, for each of the three actions, the title, the warning text and its visibility, the confirm label, and which presenter method receives the id. It should check that deleteSuccess removes exactly the row whose id equals the stored deleteId, shows "删除成功" and does not reload. It should also check that cancelSuccess and receiveSuccess show "取消成功" and "收货成功" and then request page 1 with isRefresh true.

@@ -3,9 +3,9 @@
  * delete, receive or cancel an order through a confirm dialog. Each load goes through getData,
  * which passes the inherited page, pageSize and isRefresh fields and the refresh layout to the
  * presenter. The presenter answers through dataSuccess and one success callback per action.
- * showConfirm takes a type code (1 delete, 2 receive, 3 cancel), and its confirm button calls the
- * matching presenter method. A delete removes the row by its stored id; receive and cancel reload
- * page one.
+ * showConfirm takes one of the fragment's order actions (delete, receive or cancel), and its
+ * confirm button sends that action's request to the presenter. A delete removes the row by its
+ * stored id; receive and cancel reload page one.
  */
 package com.lm.xms.mine.frament;
 
@@ -48,6 +48,52 @@
     private int curPos;
     /** Order id of the last confirmed delete. deleteSuccess removes the row with this id. */
     private String deleteId;
+
+    /**
+     * The actions a row can trigger through the confirm dialog. Each action keeps its dialog
+     * texts, the presenter request it sends and the toast shown when the presenter reports
+     * success, so the click handler, the dialog and the success callbacks cannot disagree.
+     */
+    private enum OrderAction {
+        DELETE("确定要删除订单吗？", "删除后订单将无法恢复", "删除", "删除成功", false) {
+            @Override
+            void submit(IdleOrderListContract2.Presenter presenter, String id) {
+                presenter.delete(id);
+            }
+        },
+        RECEIVE("确定要确认收货吗？", null, "确定", "收货成功", true) {
+            @Override
+            void submit(IdleOrderListContract2.Presenter presenter, String id) {
+                presenter.receive(id);
+            }
+        },
+        CANCEL("确定要取消订单吗？", "取消后订单将无法恢复", "确定", "取消成功", true) {
+            @Override
+            void submit(IdleOrderListContract2.Presenter presenter, String id) {
+                presenter.cancel(id);
+            }
+        };
+
+        final String title;
+        /** Warning line under the title, or null when the action shows none. */
+        final String warning;
+        final String confirmLabel;
+        final String successToast;
+        /** True when the row stays in the list with a new state, so page 1 is reloaded. */
+        final boolean reloadOnSuccess;
+
+        OrderAction(String title, String warning, String confirmLabel, String successToast,
+                    boolean reloadOnSuccess) {
+            this.title = title;
+            this.warning = warning;
+            this.confirmLabel = confirmLabel;
+            this.successToast = successToast;
+            this.reloadOnSuccess = reloadOnSuccess;
+        }
+
+        /** Sends this action's request for the order with the given id. */
+        abstract void submit(IdleOrderListContract2.Presenter presenter, String id);
+    }
     @Override
     public View onCreateView(
         LayoutInflater inflater, ViewGroup container,
@@ -85,10 +131,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                  curPos=position;
                 IdleOrderBean1.DataBean data=(IdleOrderBean1.DataBean) adapter.getData().get(position);
-                // Delete, finish and cancel open the dialog with types 1, 2 and 3, and the name
+                // Delete, finish and cancel open the dialog for their action, and the name
                 // area opens a profile. Any other child id does nothing.
                 if(view.getId()==R.id.tv_delete)
-                    showConfirm(data.getId(),1);
+                    showConfirm(data.getId(),OrderAction.DELETE);
                 else if(view.getId()==R.id.ll_name)
                 {
                     // Unlike the first order list, the profile here uses the row's sale_uid. The
@@ -101,9 +147,9 @@
                     }
                 }
                 else if(view.getId()==R.id.tv_finish)
-                    showConfirm(data.getId(),2);
+                    showConfirm(data.getId(),OrderAction.RECEIVE);
                 else if(view.getId()==R.id.tv_cancel)
-                    showConfirm(data.getId(),3);
+                    showConfirm(data.getId(),OrderAction.CANCEL);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -165,7 +211,7 @@
             mAdapter.setEmptyView(getEmptyView());
         }
     }
-    private void showConfirm(String id,int type){
+    private void showConfirm(String id,OrderAction action){
 
         // requireContext throws IllegalStateException if the fragment is detached when a row is
         // clicked. The modal closes on an outside touch or the back key.
@@ -183,26 +229,17 @@
                     TextView tvText=anyLayer.getView(R.id.tv_text);
                     TextView tvCancel=anyLayer.getView(R.id.bt_cancel);
                     TextView tvConfirm=anyLayer.getView(R.id.bt_confirm);
-                    // Types 1 and 3 show a warning line; type 2 clears and hides it. Any other
-                    // type keeps the layout texts, apart from the cancel label.
-                    if(type==1){
-                        tvTitle.setText("确定要删除订单吗？");
-                        tvText.setText("删除后订单将无法恢复");
+                    // An action with a warning shows it; an action without one clears and hides
+                    // the line.
+                    tvTitle.setText(action.title);
+                    if(action.warning!=null){
+                        tvText.setText(action.warning);
                         tvText.setVisibility(View.VISIBLE);
-                        tvConfirm.setText("删除");
-                    }
-                    else if(type==2){
-                        tvTitle.setText("确定要确认收货吗？");
+                    }else{
                         tvText.setText("");
                         tvText.setVisibility(View.GONE);
-                        tvConfirm.setText("确定");
                     }
-                    else if(type==3){
-                        tvTitle.setText("确定要取消订单吗？");
-                        tvText.setText("取消后订单将无法恢复");
-                        tvText.setVisibility(View.VISIBLE);
-                        tvConfirm.setText("确定");
-                    }
+                    tvConfirm.setText(action.confirmLabel);
                     tvCancel.setText("取消");
                 }
 
@@ -222,14 +259,9 @@
                 public void onClick(@NonNull AnyLayer anyLayer, @NonNull View view) {
                     // Only a delete stores its id, because only deleteSuccess needs to find the
                     // row again. The dialog closes before the presenter answers.
-                    if(type==1) {
+                    if(action==OrderAction.DELETE)
                         deleteId=id;
-                        mPresenter.delete(id);
-                    }
-                    else if(type==2)
-                        mPresenter.receive(id);
-                    else if(type==3)
-                        mPresenter.cancel(id);
+                    action.submit(mPresenter,id);
                     anyLayer.dismiss();
                 }
             })
@@ -253,25 +285,30 @@
                 break;
             }
         }
-        ToastUtils.showShort("删除成功");
+        onActionSuccess(OrderAction.DELETE);
     }
 
     @Override
     public void cancelSuccess() {
-        ToastUtils.showShort("取消成功");
-        // A cancel reloads page 1 in replace mode.
-        page=1;
-        isRefresh=true;
-        getData();
+        onActionSuccess(OrderAction.CANCEL);
     }
 
     @Override
     public void receiveSuccess() {
-        ToastUtils.showShort("收货成功");
-        // A receive also reloads page 1 in replace mode.
-        page=1;
-        isRefresh=true;
-        getData();
+        onActionSuccess(OrderAction.RECEIVE);
+    }
+
+    /**
+     * Shows the action's toast and, for actions whose row stays with a new state, reloads
+     * page 1 in replace mode.
+     */
+    private void onActionSuccess(OrderAction action){
+        ToastUtils.showShort(action.successToast);
+        if(action.reloadOnSuccess){
+            page=1;
+            isRefresh=true;
+            getData();
+        }
     }
 
     @Override
